The adapter base class owns a worker thread, but it gives subclasses no sanctioned way to use it for anything that must hand a value back. Getters such as the capture and playout volume, torch and zoom support, and the custom-message and SEI sends are called synchronously from the app's thread and must return at once. An implementation then either touches engine state off the worker or hand-rolls its own blocking handoff. That risks deadlock when the caller is already on the worker, hanging when the worker is stuck, and crashes after destroy(). The base class should offer one safe way to run work on the worker and, when needed, wait for its result with a bounded wait and a caller-chosen fallback.

The base class starts a named HandlerThread in its constructor and exposes the resulting Handler as the protected field handler. It also keeps a mainHandler bound to the main looper. The field comment on handler says it is null after destroy(), "so code that posts to it must run before that or check for null". That is the only guidance a subclass gets. For fire-and-forget work this is workable: a subclass calls handler.post and accepts the rule about null. For the abstract methods that return values it is not enough.

Those methods include getAudioCaptureVolume, getAudioPlayoutVolume, isCameraTorchSupported, isCameraZoomSupported, sendCustomCmdMsg and sendSEIMsg. BRTC calls them on whatever thread the app uses and passes the answer straight back; the volume getter is returned as engine.getAudioCaptureVolume(). The state those answers depend on is most naturally owned by the worker thread. An implementation therefore has two poor choices. It can read that state from the caller's thread without ordering guarantees, or it can build its own latch-and-post dance in every method.

A hand-rolled handoff tends to go wrong in four ways, and these are what I want the base class to get right once. First, if the caller is already on the worker, posting and then waiting deadlocks forever, because the worker is the thread doing the waiting. Second, if the worker is busy or stuck, an unbounded wait freezes the app's thread, which is often the UI thread. Third, after destroy() the handler field is null, so a naive post throws. During the short window inside destroy() between quitSafely and the nulling, Handler.post instead returns false and the runnable is never run, so an unbounded wait would hang. Fourth, an exception thrown inside the task must not leave the caller waiting for a countdown that never comes.

I am adding a small set of protected helpers next to destroy(), because they belong to the same thread-ownership job. isOnWorkerThread compares Looper.myLooper() with the worker handler's looper. runOnWorker runs a Runnable inline when already on the worker and posts it otherwise, and reports false when nothing was run or queued. callOnWorker takes a Callable and a fallback value, does the same inline-or-post choice, and waits on a CountDownLatch for at most WORKER_CALL_TIMEOUT_MS. Each helper reads handler into a local once, so a concurrent destroy() cannot null it between the check and the use. I considered separate timeout and no-fallback variants and decided against them. One signature with an explicit fallback forces every caller to state what "no answer" means for that method. That matters because BRTC itself already answers 0 for the capture volume and -1 for enableEncSmallVideoStream when no adapter exists.

The fallback is returned in five cases: handler is already null, post returns false, the task throws, the wait times out, or the waiting thread is interrupted. On interruption I restore the interrupt flag rather than swallow it, so the caller's own cancellation still works. Exceptions from the task are printed with printStackTrace, matching how getJoinCustomConfig already handles its JSONException in this class. The task's result and a success flag are written into single-element arrays from the worker. Reading them after await returns true is safe, because countDown happens-before a successful await. After a timeout I return the fallback without reading them, so a late write from the worker is harmless.

I chose a CountDownLatch over Handler.runWithScissors or a FutureTask. runWithScissors is hidden from the public SDK. A FutureTask would work but would need the same inline check and the same post-failure handling, and would add exception unwrapping on top. The latch keeps the code short and in the anonymous-class style that runs on any language level this module may target. I avoid lambdas for the same reason.

For the timeout I pick 2000 ms as a protected static final long, so a subclass can see the bound it is working under. It is long enough for ordinary worker work and short enough that a stuck worker does not keep the UI thread frozen past the point where Android would flag it. I am not making it configurable through the params, because nothing in BRTCInternalParams is meant for it. Adding a field there would change what callers construct.

destroy() itself does not change behaviour. It still calls quitSafely, nulls handlerThread and then handler. Its comment now states how the helpers behave around it. A call whose task is already queued and due still completes, because quitSafely lets due messages run. A call made after the nulling, or in the window where the looper is quitting, gets its fallback immediately instead of hanging or throwing. The handler field comment is updated to point subclasses at the helpers as the way to avoid the null check, since the old wording no longer tells the whole story.

Two worked examples show the difference. Suppose a subclass keeps the capture volume as 80 in a worker-owned field. Today, getAudioCaptureVolume called from the main thread either reads that field unsynchronized or blocks in custom code, and if the worker is stuck the main thread stays stuck. With the new helper, callOnWorker with a Callable that returns the field and a fallback of 0 gives 80 while the worker is healthy. It gives 0 once destroy() has run. It gives 0 after 2000 ms if the worker never gets to the task. Now suppose the same getter is reached from a worker-side callback. Today, a posting implementation deadlocks, because the worker waits on itself. With the helper, the Looper comparison matches, the task runs inline, and 80 comes back immediately.

One edge remains that the helper cannot fully remove. If a worker task itself blocks waiting on the main thread while the main thread sits in callOnWorker, both wait on each other. The timeout bounds that to 2000 ms and then returns the fallback, which is the best the base class can do. I note in the javadoc that the call blocks the calling thread, so nobody is surprised by it on the UI thread.

I also document the synchronous abstract methods. getAudioCaptureVolume gets a short javadoc, covering the getters below it, saying BRTC calls them on the app's thread and returns the answer directly, and that worker-owned state should be read through callOnWorker with a fallback that matches what BRTC reports without an adapter. sendCustomCmdMsg gets one saying that, like sendSEIMsg, it answers synchronously and reports through callOnWorker with false as its fallback. The class javadoc gains a sentence naming the two helpers as the sanctioned way to reach the worker. None of this changes a signature, so VloudRTC and the call sites in BRTC compile and behave exactly as before. Existing direct uses of handler keep working.

The new imports are Callable, CountDownLatch and TimeUnit from java.util.concurrent, all standard library. No new dependency is added and nothing from outside this file is defined.

A test should pin down several things. From the worker thread, callOnWorker runs inline and returns the task's value. From another thread it returns the value computed on the worker. It returns the fallback after destroy(), when the task throws, and when the task sleeps past the timeout. When the caller is interrupted it returns the fallback and leaves the thread's interrupt flag set. runOnWorker should return false after destroy() and true before it, and isOnWorkerThread should be true only inside a task on the worker.

@@ -22,11 +22,19 @@
 import org.jaltavia.sdk.model.input.BRTCSendAudioConfig;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the engine adapters that BRTC drives (VloudRTC for the BRTC engine). It owns the
  * adapter's worker thread ({@link #handler}) and the main-thread handler, and keeps the settings
  * taken from the {@link BRTCInternalParams} it is created with. Stream types are passed as
  * {@link BRTCDef.BRTCVideoStreamType} ordinals.
+ * <p>
+ * Subclasses reach the worker through {@link #runOnWorker} and {@link #callOnWorker}; the latter
+ * lets the synchronous methods that BRTC calls on the app's thread read worker-owned state and
+ * still return a value without deadlocking or hanging.
  */
 public abstract class ABRTC {
     /**
@@ -46,7 +54,8 @@
     protected HandlerThread handlerThread;
     /**
      * Runs on the worker thread's looper and is null after destroy(), so code that posts to it
-     * must run before that or check for null.
+     * directly must run before that or check for null; runOnWorker and callOnWorker do that check
+     * themselves.
      */
     protected Handler handler;
     /**
@@ -54,6 +63,8 @@
      * the worker stops.
      */
     protected Handler mainHandler;
+    /** Longest time callOnWorker waits for the worker before answering with its fallback. */
+    protected static final long WORKER_CALL_TIMEOUT_MS = 2000;
     protected String localUserId = "";
     protected String localStreamId = "";
     /**
@@ -110,10 +121,87 @@
         return json.toString();
     }
 
+    /** Whether the calling thread is this adapter's worker thread; false after destroy(). */
+    protected boolean isOnWorkerThread() {
+        Handler worker = handler;
+        return worker != null && Looper.myLooper() == worker.getLooper();
+    }
+
+    /**
+     * Runs task on the worker thread: inline when already there, else posted. Returns false when
+     * the task was neither run nor queued, which is the case after destroy().
+     */
+    protected boolean runOnWorker(Runnable task) {
+        Handler worker = handler;
+        if (worker == null) {
+            return false;
+        }
+        if (Looper.myLooper() == worker.getLooper()) {
+            task.run();
+            return true;
+        }
+        return worker.post(task);
+    }
+
+    /**
+     * Runs task on the worker thread and returns its result, blocking the calling thread for at
+     * most WORKER_CALL_TIMEOUT_MS. On the worker itself the task runs inline. fallback is
+     * returned after destroy(), when the task cannot be queued or throws, on timeout and on
+     * interruption; an interruption is kept on the calling thread.
+     */
+    protected <T> T callOnWorker(final Callable<T> task, T fallback) {
+        Handler worker = handler;
+        if (worker == null) {
+            return fallback;
+        }
+        if (Looper.myLooper() == worker.getLooper()) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        final Object[] result = new Object[1];
+        final boolean[] succeeded = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = worker.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = task.call();
+                    succeeded[0] = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return fallback;
+        }
+        try {
+            if (!done.await(WORKER_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return fallback;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+        if (!succeeded[0]) {
+            return fallback;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     /** Stops the worker thread. */
     public void destroy() {
         // quitSafely lets messages already due on the worker finish and drops delayed ones; BRTC
-        // calls this from destroySharedInstance and then discards the adapter.
+        // calls this from destroySharedInstance and then discards the adapter. A callOnWorker
+        // whose task is already due still gets its result; later calls get their fallback at once.
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
@@ -131,6 +219,11 @@
 
     public abstract boolean enableTorch(boolean enabled);
 
+    /**
+     * BRTC calls this and the getters below on the app's thread and returns the answer directly.
+     * State owned by the worker is read through callOnWorker with a fallback that matches what
+     * BRTC reports when no adapter exists.
+     */
     public abstract int getAudioCaptureVolume();
 
     public abstract int getAudioPlayoutVolume();
@@ -175,6 +268,10 @@
 
     public abstract void resumeScreenCapture();
 
+    /**
+     * Like sendSEIMsg, answers synchronously on the caller's thread; an implementation that sends
+     * from the worker reports the outcome through callOnWorker with false as its fallback.
+     */
     public abstract boolean sendCustomCmdMsg(int cmdID, byte[] data, boolean reliable, boolean ordered);
 
     public abstract boolean sendSEIMsg(byte[] data, int repeatCount);
